The scheduler tests lean on pausing but never check it. If the job handed over during a pause ran straight away, both tests would still pass. The rescheduling test also checks too little: it would not notice if rescheduling one job dropped unrelated waiting jobs, and it catches a leftover run of the replaced job only if that run lands within a short fixed wait.

Please make these tests prove that a paused scheduler runs nothing until resumed, including on a second pause, and that rescheduling replaces only the job sharing its key. Keep every existing check.

Both scheduler tests begin the same way. They pause a new PriorityJobScheduler(1, 10), schedule a job called "held", and sleep for 200 ms. The sleep is there so that "held" has left the waiting queue before anything else arrives. That explains why a LOW "held" can be expected ahead of a HIGH job in the priority test. Everything after that depends on the pause really stopping the worker, yet nothing looks at the list of finished jobs until after resume.

That leaves a real hole. Suppose pause stopped the worker from fetching further jobs but let the one it already had go through. In the priority test "held" would run during the sleep, and ran would be ["held"] before "low", "high" and "medium" are even queued. After resume the other three would follow as high, medium, low, and the final comparison would still succeed. A pause that lets a job run is exactly what these tests ought to reject, and today they accept it.

The cheapest place to close the hole is the moment the sleep ends. Since both tests share the same three steps, I want them in one helper, pauseHolding, which takes the scheduler, the held job and the list. It copies the list before pausing, schedules the job, waits, and compares the list with the copy. In the scenario above the copy is [] and ran is ["held"], so the comparison fails at once with the message "ran while paused", well before the order check.

I compare with a copy and not with an empty list because I also want to use the helper on a scheduler that has already run something. A second pause is a different situation from the first: the worker has finished earlier jobs and is probably idle waiting for the next one, whereas at the first pause it has never run anything. A pause flag consulted only before fetching a job could behave well in one case and badly in the other. With the copy, the same check covers both.

I considered getting rid of the 200 ms wait entirely by occupying the worker with a job that blocks on a latch, which would give an exact signal that it has started. That would change what is tested, though. The tests would no longer go through pause and resume at all, and the expected order would rest on how the scheduler hands jobs to its worker while one is running, which I would have to check first. Keeping the pause keeps the scenario these tests already establish, so the wait stays and gets a name, SETTLE_MS, with the same value of 200.

The wait does two jobs now. It gives an idle worker time to take "held", and it gives a job that should not run time to show up. The check for a job that must not run can only ever be as good as that window: a worker that wrongly starts the job after more than 200 ms slips past it. It cannot raise a false alarm against a scheduler that pauses correctly, because nothing is supposed to be added to the list in that time however slow the machine is.

The shared helper covers only the held job, so the pause also deserves a case of its own. In it a LOW "held" is taken first, then a HIGH "waiting" is queued, and after another settling wait the list must still be empty. HIGH is the interesting choice, since a scheduler that started urgent jobs regardless of a pause would put "waiting" in the list right there. Once resumed, the list must read "held", "waiting", which also follows from "held" already being out of the queue.

The same case then pauses a second time with "held again" and "waiting again". The helper's copy at that point is ["held", "waiting"], and the list must keep exactly those two entries through the wait. After the second resume all four names must stand in order. I give this round a separate latch, because the first one has already reached zero and a wait on it would return immediately without showing anything about the new jobs.

The rescheduling test has two weaknesses of its own. It queues "page" as "old", reschedules the same key as "new", and expects "held", "new". No other job is waiting when the replacement happens. An implementation that threw away the whole waiting queue and then added the new job would satisfy it completely, although a caller with other pending work would lose that work without any sign.

So I queue one more job, "other", at LOW before the replacement, and raise the latch from 2 to 3. With a scheduler that empties its queue on rescheduling, only "held" and "new" finish, the latch stops at 1, and the five second wait returns false, so the test fails. With a correct scheduler the list is "held", "new", "other".

The second weakness is the 100 ms sleep at the end. The latch counts two jobs, so if "held" and "new" come first, the test goes on while a leftover "old" may still be pending, and the sleep hopes to catch it. On a busy machine a late "old" can miss that window, and the faulty scheduler passes. Lengthening the sleep would only make that rarer and slow every good run.

"other" makes that sleep unnecessary. It is LOW, while both "page" jobs are MEDIUM, so on this scheduler any leftover "old" runs before it. If "old" survives, it takes one of the three counts, and the latch reaches zero with "old" already in the list. The list then starts with something like "held", "old", "new", possibly followed by "other", and cannot equal "held", "new", "other". The outcome no longer depends on timing, because any job that uses up a count has recorded itself before counting down.

I am leaving a few nearby questions alone. Whether jobs of equal priority run in the order they were queued is not something the existing cases settle, so none of the new expectations depends on it: the only two MEDIUM jobs share a key, and one must vanish. Rescheduling a key at a different priority is also worth knowing about, but I would need to confirm the intended behaviour before fixing it in a test. The same goes for rescheduling a key that is not waiting.

The comments need to keep pace. The opening description of the scheduler tests should mention the check made during the pause, the explanation of why a LOW "held" comes first should point to the helper that now does the waiting, and the remark about the latch counting only two jobs stops being true. The priority order check stays as it is, with its four names, and the rescheduling check keeps its two names in place and gains a third.

@@ -1,7 +1,8 @@
 /*
  * Exercises PriorityJobScheduler and EventKit's global bus. Each scheduler test pauses the
- * scheduler, schedules a "held" job and sleeps so that job is already taken, then queues more jobs
- * and resumes. Jobs run off the test thread, so a latch counts finished jobs and a synchronized
+ * scheduler, schedules a "held" job, sleeps so that job is already taken and checks that nothing
+ * ran meanwhile, then queues more jobs and resumes.
+ * Jobs run off the test thread, so a latch counts finished jobs and a synchronized
  * list records their order. The event test posts an event before subscribing, then checks delivery
  * by type and that unsubscribeAll stops delivery.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaptorSchedulerEventTest {
 
+    /** Time for an idle worker to take a job, and for a job that must not run to show up. */
+    private static final long SETTLE_MS = 200;
+
     /**
      * Builds a Job that records its own key and counts the latch down, so a test can wait for N
      * jobs and then read the order they ran in.
@@ -45,16 +49,27 @@
         };
     }
 
+    /**
+     * Pauses the scheduler and schedules held, then waits so that held has left the waiting queue.
+     * The pause must keep it from running, so ran has to be the same after the wait as before.
+     */
+    private static void pauseHolding(PriorityJobScheduler scheduler, Job held, List<String> ran)
+            throws InterruptedException {
+        List<String> before = new ArrayList<String>(ran);
+        scheduler.pause();
+        scheduler.scheduleJob(held);
+        Thread.sleep(SETTLE_MS);
+        assertEquals("ran while paused", before, ran);
+    }
+
     @Test
     public void waitingJobsRunByPriority() throws Exception {
         PriorityJobScheduler scheduler = new PriorityJobScheduler(1, 10);
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch done = new CountDownLatch(4);
-        scheduler.pause();
-        scheduler.scheduleJob(job("held", JobPriority.LOW, ran, done));
-        // held is LOW yet expected first: the 200 ms wait lets it leave the waiting queue before
-        // the other jobs arrive.
-        Thread.sleep(200);
+        // held is LOW yet expected first: pauseHolding lets it leave the waiting queue before the
+        // other jobs arrive.
+        pauseHolding(scheduler, job("held", JobPriority.LOW, ran, done), ran);
         scheduler.scheduleJob(job("low", JobPriority.LOW, ran, done));
         scheduler.scheduleJob(job("high", JobPriority.HIGH, ran, done));
         scheduler.scheduleJob(job("medium", JobPriority.MEDIUM, ran, done));
@@ -66,13 +81,35 @@
     }
 
     @Test
+    public void pausedSchedulerRunsNothingUntilResumed() throws Exception {
+        PriorityJobScheduler scheduler = new PriorityJobScheduler(1, 10);
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch firstDone = new CountDownLatch(2);
+        pauseHolding(scheduler, job("held", JobPriority.LOW, ran, firstDone), ran);
+        scheduler.scheduleJob(job("waiting", JobPriority.HIGH, ran, firstDone));
+        // Not even a HIGH job may start while the scheduler is paused.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(Collections.<String>emptyList(), ran);
+        scheduler.resume();
+        assertTrue(firstDone.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("held", "waiting"), ran);
+
+        // A second pause has to hold as well, now that the scheduler has already run jobs;
+        // pauseHolding checks that ran keeps just its two entries.
+        CountDownLatch secondDone = new CountDownLatch(2);
+        pauseHolding(scheduler, job("held again", JobPriority.LOW, ran, secondDone), ran);
+        scheduler.scheduleJob(job("waiting again", JobPriority.HIGH, ran, secondDone));
+        scheduler.resume();
+        assertTrue(secondDone.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("held", "waiting", "held again", "waiting again"), ran);
+    }
+
+    @Test
     public void rescheduledJobReplacesTheWaitingOneWithItsKey() throws Exception {
         PriorityJobScheduler scheduler = new PriorityJobScheduler(1, 10);
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(2);
-        scheduler.pause();
-        scheduler.scheduleJob(job("held", JobPriority.HIGH, ran, done));
-        Thread.sleep(200);
+        final CountDownLatch done = new CountDownLatch(3);
+        pauseHolding(scheduler, job("held", JobPriority.HIGH, ran, done), ran);
         scheduler.scheduleJob(new Job("page", JobPriority.MEDIUM) {
             @Override
             public void run() {
@@ -80,6 +117,9 @@
                 done.countDown();
             }
         });
+        // Waits under another key, so the rescheduling must leave it alone. Being LOW, it runs
+        // after any "page" job.
+        scheduler.scheduleJob(job("other", JobPriority.LOW, ran, done));
         // Same key "page" as the waiting job, so reScheduleJob replaces "old" and only "new" runs.
         scheduler.reScheduleJob(new Job("page", JobPriority.MEDIUM) {
             @Override
@@ -90,10 +130,9 @@
         });
         scheduler.resume();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The latch counts only two jobs, so this extra wait gives a stray "old" run time to
-        // appear in ran before the check.
-        Thread.sleep(100);
-        assertEquals(java.util.Arrays.asList("held", "new"), ran);
+        // A stray "old" would run ahead of "other" and take one of the latch's three counts, so
+        // it would already be in ran here and no extra wait is needed.
+        assertEquals(java.util.Arrays.asList("held", "new", "other"), ran);
     }
 
     @Test
